When a path keeps drawing after a close-path command without a new move (for example "M 0,0 L 10,0 L 10,10 Z L 0,10 Z"), the builder appends the later segments to the sub-path it has already marked closed. SVG says a new sub-path must start at the closed sub-path's initial point. Line and curve commands after a close should start a separate sub-path there.

Today closePath moves _currentPoint back to _subPathStart, sets the sub-path's end vertex, calls setClosed(true) and adds the closing segment. Nothing records that the sub-path is now finished. Only moveTo replaces _currentSubPath. So a following lineTo or cubicBezierTo keeps adding segments to the same SVGSubPath object. For "M 0,0 L 10,0 L 10,10 Z L 0,10 Z" this gives one closed sub-path with five segments: (0,0)-(10,0), (10,0)-(10,10), (10,10)-(0,0), (0,0)-(0,10), (0,10)-(0,0). Anything that treats a closed sub-path as one ring, such as fill, stroke joins or hit testing, then sees a single ring that passes through the start point twice. The SVG rule is that a drawing command right after a closepath begins a new sub-path at the same initial point. The correct result here is two closed sub-paths: the triangle with three segments, and a second sub-path (0,0)-(0,10), (0,10)-(0,0).

I keep a private flag, _isSubPathClosed. closePath sets it after it adds its segment, and moveTo clears it on entry. lineTo and cubicBezierTo first call a small private helper. When the flag is set, the helper calls moveTo with a clone of _subPathStart. I reuse moveTo rather than writing a second copy of the finish-and-start logic, because it already does the right thing. The old sub-path has at least the closing segment, so no zero-length segment is added. Its end vertex is set to _currentPoint, which closePath already made equal to _subPathStart, so the stored end does not change. It goes into _subPaths in order. The new sub-path starts at _subPathStart, with _prevPoint synced to it. Passing a clone keeps moveTo from reading and writing the same PointF, although copying the coordinates into _subPathStart would be harmless anyway.

I considered asking the SVGSubPath whether it is closed instead of keeping a flag. Its getter name is not used anywhere in this class, so a local boolean is the safer choice. It also stays correct no matter how that type reports its state.

Edge cases. A path ending in Z still behaves as before: getSubPathList sees a non-empty segment list, sets the same end vertex and adds the sub-path once. Z followed by M is unchanged, because moveTo clears the flag and finishes the sub-path as it does today. Z followed by another Z is left alone on purpose. closePath does not call the helper, so the second close still adds a zero-length segment to the same sub-path. Only line and curve commands after a close are affected. The cubic case works the same way: for "M 0,0 L 10,0 Z C 1,1 2,2 3,3" the curve now starts a second sub-path at (0,0), instead of joining the closed one.

A test should check the two-sub-path result for the square example above: segment counts of three and two, both sub-paths closed, and both starting at (0,0). It should also check that "M 0,0 L 10,0 Z" and "M 0,0 L 1,1 Z M 5,5 L 6,6" give the same lists as before.

@@ -91,6 +91,24 @@
         _currentSubPath.setEndVertex(_currentPoint.Clone());
         _currentSubPath.setClosed(true);
         addSegment();
+        // Any further drawing without a moveTo must begin a new sub-path at the same start point.
+        _isSubPathClosed = true;
+    }
+
+    /**
+     * True after closePath until the next moveTo; the closed sub-path must not receive more segments.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _isSubPathClosed;
+
+    /**
+     * Finishes the closed sub-path and starts a new one at its start point when drawing continues
+     * after closePath without a moveTo, as SVG requires.
+     */
+    @DeclarationSyntaxType_private
+    private void startSubPathAfterClose() {
+        if (_isSubPathClosed)
+            moveTo(_subPathStart.Clone());
     }
 
     @DeclarationSyntaxType_override
@@ -98,6 +116,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder.CubicBezierTo(PointF,PointF,PointF)")
     @Override
     protected void cubicBezierTo(PointF pt1, PointF pt2, PointF pt3) {
+        startSubPathAfterClose();
         // The current point becomes pt3 first, so the curve ends there; pt1 and pt2 become the
         // curve's control points.
         pt3.CloneTo(_currentPoint);
@@ -130,6 +149,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder.LineTo(PointF)")
     @Override
     protected void lineTo(PointF pt) {
+        startSubPathAfterClose();
         // Moves the current point to pt, then reuses addSegment to build a straight segment from
         // _prevPoint.
         pt.CloneTo(_currentPoint);
@@ -141,6 +161,7 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Layout.Svg.Shapes.Basic.SubPathBuilder.MoveTo(PointF)")
     @Override
     protected void moveTo(PointF pt) {
+        _isSubPathClosed = false;
 
         // The previous sub-path is finished before the start and current point are set, so it
         // ends at its own last point.
